On the mine tab, the title bar background switches from transparent to fully opaque as soon as the list has scrolled by a single pixel, and switches back just as abruptly at the top. Make the background fade in with the scroll distance, so that it is solid by the point where the user mask appears. The transparent look at the top and the mask behaviour should stay as they are.

The scroll listener adds `dy` to `scrollOffset` and then treats the title background as a two-state switch. Any offset above 0 sets `mine_title_bg`, and anything else sets `transparent`. Nothing between those states depends on how far the list has moved, so the bar jumps to its full background on the first pixel. The user mask, by contrast, waits until `scrollOffset` exceeds the title bar height plus the status bar height. That leaves a stretch of scrolling in which the bar already looks finished although the mask is still hidden.

I want the background's alpha to follow `scrollOffset` and reach 255 at the offset the mask already uses as its threshold. Choosing a separate fade length would add a second number that could drift away from that threshold. For that reason the sum of `core__title_bar_height` and the status bar height moves into one helper, and both the fade and the mask comparison read it. The mask comparison stays a strict greater-than, so the mask still appears only past that offset. I keep the existing branch on `scrollOffset > 0`, because the `transparent` drawable already gives the right look at the top. Setting alpha on the whole `mineTitle` view is not an option, since that would fade the title's contents along with its background.

With the values in the existing comment, 144 for the title and 72 for the status bar, the threshold is 216. At an offset of 1 the present code shows the background at its full strength, while the new code gives it an alpha of 1, because 255 divided by 216 is truncated. At an offset of 108 the present code shows the same full background, while the new code gives an alpha of 127. At 216 the alpha is 255 and the mask is still hidden, and at 217 the alpha stays at 255 and the mask shows.

Drawables loaded from the same resource can share their constant state, so changing alpha directly could also affect another view that uses `mine_title_bg`. Calling `mutate()` first keeps the change local to this title bar. A fast fling can jump past the threshold in one callback, so the alpha calculation returns 255 for every offset at or beyond the fade distance. The same check comes before the division, which means that a distance of zero never becomes a divisor. Offsets of zero or below never reach the calculation, because they take the `transparent` branch. Setting `mine_title_bg` again on each callback should be cheap, since `setBackgroundResource` returns early when the resource id has not changed.

`MainTabFragment2` refers to this fragment only by its class, so private helpers do not affect it. A test should pin down the alpha for offsets of 1, 108, 216 and a value well past 216, and check that scrolling back to 0 restores the transparent background. It should also confirm that the mask is hidden at 216 and visible at 217. On a device, I would still check that `mine_title_bg` looks right when it is partly transparent over the list content.

@@ -105,14 +105,19 @@
                 // Adds up dy, so it tracks the total vertical scroll since the listener was added;
                 // nothing here resets it.
                 scrollOffset += dy
+                val fadeDistance = titleFadeDistance()
                 if (scrollOffset > 0) {
                     mineTitle.setBackgroundResource(R.drawable.mine_title_bg)
+                    // mutate() keeps the alpha from leaking into other views that use the same
+                    // drawable resource.
+                    mineTitle.background?.mutate()?.alpha = titleBackgroundAlpha(scrollOffset, fadeDistance)
                 } else {
                     mineTitle.setBackgroundResource(R.drawable.transparent)
                 }
                 // The same threshold as the title height: with 144 plus 72, the mask shows once
-                // the offset exceeds 216 and hides at 216 or less.
-                if (scrollOffset > resources.getDimension(R.dimen.core__title_bar_height) + ScreenUtils.getStatusBarHeight()) {
+                // the offset exceeds 216 and hides at 216 or less. The background fade ends at
+                // that offset too.
+                if (scrollOffset > fadeDistance) {
                     // Visibility is written only when it changes, because this runs on every
                     // scroll event.
                     if (mineTitle.userMask.visibility != View.VISIBLE) {
@@ -125,6 +130,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scroll offset at which the title background becomes fully opaque; the user mask shows once
+     * the list has scrolled past it.
+     */
+    private fun titleFadeDistance(): Float {
+        return resources.getDimension(R.dimen.core__title_bar_height) + ScreenUtils.getStatusBarHeight()
+    }
+
+    /**
+     * Maps a positive scroll offset to a drawable alpha that grows linearly and stays at 255 from
+     * fadeDistance on.
+     */
+    private fun titleBackgroundAlpha(offset: Int, fadeDistance: Float): Int {
+        if (offset >= fadeDistance) {
+            return 255
+        }
+        return (offset * 255 / fadeDistance).toInt()
     }
 
     override fun getLayoutResId(): Int {
